The Find dialog on the Conditions page always looks for values that contain the search text somewhere, so there is no way to ask for values that start or end with something, or that have a given shape. The search also behaves differently depending on the column type. For CHAR columns the text goes to the database as a LIKE pattern, so % and _ already act as wildcards there. For every other type the same text is compared literally. A user should be able to type % (any characters) and _ (any one character) and get the same result on any column. A search without % should keep finding values that contain the text.

Today `search()` builds a `SELECT DISTINCT` over the current column. When the column is CHAR and the search text is not empty, `filterInDatabase` is true. The SQL gets a `WHERE ... LIKE ?` clause, and the parameter is the search text wrapped in `%` on both sides, upper-cased unless `caseSensitive` is set. For all other types the query reads every distinct value. Each row is then filtered in the loop with `indexOf`, on the raw string or on both sides upper-cased.

These two paths disagree whenever the user types a LIKE metacharacter. On a CHAR column, a search for `S%` sends `%S%%`, which behaves like a plain "contains S". On a VARCHAR or numeric column the same text keeps only values that literally contain the two characters `S%`, which is almost always none. An underscore behaves the same way: it is a one-character wildcard for CHAR and a literal character elsewhere. So the dialog already half-supports wildcards, by accident and only for one type. It also offers no way to anchor a search to the start or end of a value, which is the obvious next thing a user wants once the list is capped by `limit`.

I want one rule for every column type. A search that contains no `%` keeps today's meaning: values containing the text. Inside such a search, `_` stands for any single character, which is what the database path already does for CHAR. A search that contains `%` is taken as a pattern for the whole value, so `S%` means "starts with S", `%SON` means "ends with SON", and `_A%` means "second character is A". This keeps existing searches working. Only a search that actually types `%` gets the new anchored meaning, and that was already a strange case before.

I considered three alternatives. One is a mode control, such as a "Starts with / Contains / Ends with" choice. That needs new labels in the strings class, which this dialog does not own. It would also still leave the `%`/`_` inconsistency in place. A second is to accept `*` and `?` as friendlier wildcards. That would silently change what `*` means in CHAR searches, where today it is sent as a literal. A third is to push the filtering into the database for every type. The file deliberately reads non-CHAR values in full and filters their string form, probably because LIKE on numeric or date columns is not portable. I keep that split and make both halves speak LIKE semantics.

In code, I compute `anchored` as `search.indexOf('%') >= 0` and a single `pattern` string. The pattern is the search text itself when anchored, and `"%" + search + "%"` otherwise. The database parameter becomes `pattern`, upper-cased when the search is not case sensitive. For a non-anchored search this is character for character the string sent today, because upper-casing `"%" + search + "%"` equals `"%" + search.toUpperCase() + "%"`.

CHAR values come back padded with blanks, and LIKE in the database compares the padding too. A pattern such as `%SON` would then never match a CHAR(10) value `JACKSON   `. Contains patterns always end in `%`, so they are unaffected. For an anchored pattern that does not end in `%`, I compare `RTRIM(name)` instead of the bare column, wrapped in `UPPER` as before when the search is not case sensitive. The listed CHAR values keep their padding exactly as today. The trim applies only to the comparison.

On the client side, I replace the `indexOf` test with a small LIKE matcher, `likeMatches(value, pattern, caseSensitive)`. It upper-cases both sides when the search is not case sensitive, which is what the current expression does. It walks the value and the pattern together. A `%` records a backtrack point, `_` or an equal character advances both positions, and a mismatch resumes from one character past the last backtrack point. At the end it accepts only if the rest of the pattern is all `%`. The `%` test must come before the character comparison. Otherwise a `%` in the value would be consumed as a literal and the backtrack point lost. With that order the matcher runs in at worst quadratic time (value length times pattern length) and needs no recursion.

For a pattern `%text%` where the text has no `_`, the matcher is exactly the `indexOf` check. The leading `%` lets the text start anywhere, and the trailing `%` accepts whatever follows. Plain searches on VARCHAR and other client-filtered columns therefore give the same list as today.

One subtlety is what string the client-side pattern is compared against. Non-CHAR values are trimmed before they are listed, but the current filter looks at the untrimmed value. For contains searches I keep the untrimmed value, so nothing changes for existing searches. For anchored patterns I match `value.trim()`. `%SON` on a VARCHAR holding `JACKSON  ` should find it, just as the CHAR path does through `RTRIM`, and what is matched should be what the user sees in the list. The only rows that reach this filter with a non-empty search are non-CHAR rows, so the trim choice never touches CHAR values.

Here is a worked example on a VARCHAR column holding `JACKSON`, `SONNY` and `SONG_A`. Search `SON`, not case sensitive: today and afterwards the pattern is `%SON%` and all three are listed. Search `SON%`: today nothing contains the literal `SON%`, so the status shows no values found. Afterwards the anchored pattern matches `SONNY` and `SONG_A`. Search `%SON`: afterwards only `JACKSON`. On a CHAR(8) column with the same data, `%SON` today sends `%%SON%`, which finds all three. Afterwards it sends `%SON` against `UPPER(RTRIM(...))` and finds only `JACKSON`, the same answer as the VARCHAR column.

Underscore changes slightly for client-filtered types. A search for `A_B` on a VARCHAR column used to require the literal `A_B`. Now it also matches `AXB`, as it already did for CHAR columns. I accept this because consistency between types is the point. A user who needs a literal underscore still gets those values, just with a few extra neighbours. Escaping is not offered, since the database path never offered it either.

Other behaviour does not move. The limit logic, the status messages, `setFindType` remembering the typed text, NULL rows being skipped, and the trimming of listed values are all outside the changed expressions. An empty search still sets `filterInDatabase` to false and skips the client filter, so every value is read. A search made only of `%` is anchored with a pattern that matches everything. On a CHAR column it sends `%`, which is harmless.

Comments need to follow. The class comment and the `search()` comment talk about values "containing" the search string. The note above `filterInDatabase` describes the filter without mentioning patterns. All three get reworded. The dialog instructions string probably does not mention wildcards, but it lives in the strings class, so I leave it alone.

A test should pin down several cases. `likeMatches` must agree with `indexOf` for `%text%` patterns in both case modes. `%` must match the empty run, so `A%` matches `A`. `_` must need exactly one character, so `A_` does not match `A`. Backtracking must work, so `%AB%C` matches `AABXC`. A `%` in the value must not break matching against a `%` in the pattern. At the SQL level, a plain CHAR search must still bind `%text%` against the bare column, and an anchored pattern not ending in `%` must compare through `RTRIM`.

@@ -33,7 +33,10 @@
 /**
  * The Find dialog of the Conditions page: lists the distinct values of the
  * current column (those containing a search string, if one is given) and
- * puts the values chosen into the condition's values table.
+ * puts the values chosen into the condition's values table. In the search
+ * string _ stands for any one character; a search string holding % (any run
+ * of characters) must match the whole value instead of a part of it, so
+ * "S%" finds the values that start with S and "%SON" those that end in SON.
  */
 public class SQLAssistValueLookupDialog extends JDialog implements ActionListener, ListSelectionListener
 {
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * Reads the distinct values of the column that hold the search string.
+	 * Reads the distinct values of the column that hold the search string or,
+	 * when the search string holds %, that match it as a whole.
 	 */
 	private void search()
 	{
@@ -160,19 +164,29 @@
 
 		String name = table.getName() + "." + column.getName();
 		String from = table.getName(false) + (table.getHasCorrelationID() ? " " + table.getCorrelationID() : "");
+		// A search without % finds the values that contain it; a search with % is a pattern for the
+		// whole value. In both, _ stands for any one character, as it does for LIKE.
+		boolean anchored = search.indexOf('%') >= 0;
+		String pattern = anchored ? search : "%" + search + "%";
 		// Only CHAR columns are filtered by LIKE in the database; other types are read in full and
-		// filtered below on their string form. An empty search reads every value.
+		// filtered below on their string form with the same pattern. An empty search reads every
+		// value.
 		boolean filterInDatabase = column.getGenericData_Type() == Types.CHAR && search.length() > 0;
 		StringBuffer sql = new StringBuffer("SELECT DISTINCT ").append(name).append(" FROM ").append(from);
 		if (filterInDatabase)
-			sql.append(" WHERE ").append(caseSensitive ? name : "UPPER(" + name + ")").append(" LIKE ?");
+		{
+			// CHAR values are padded with blanks, which a pattern that does not end in % would have
+			// to match; RTRIM drops the padding for the comparison only, the values listed keep it.
+			String compared = (anchored && !pattern.endsWith("%")) ? "RTRIM(" + name + ")" : name;
+			sql.append(" WHERE ").append(caseSensitive ? compared : "UPPER(" + compared + ")").append(" LIKE ?");
+		}
 		sql.append(" ORDER BY 1");
 		boolean limitReached = false;
 		try
 		{
 			PreparedStatement statement = resource.getQuery().getDatabase().getConnection().prepareStatement(sql.toString());
 			if (filterInDatabase)
-				statement.setString(1, "%" + (caseSensitive ? search : search.toUpperCase()) + "%");
+				statement.setString(1, caseSensitive ? pattern : pattern.toUpperCase());
 			try
 			{
 				// Any failure to set the timeout is ignored, so the query still runs.
@@ -188,8 +202,10 @@
 				// NULL is never listed.
 				if (value == null)
 					continue;
+				// A pattern for the whole value is matched against the value as it is listed
+				// (trimmed); a search for a part of it looks at the value as read.
 				if (!filterInDatabase && search.length() > 0
-					&& (caseSensitive ? value.indexOf(search) : value.toUpperCase().indexOf(search.toUpperCase())) < 0)
+					&& !likeMatches(anchored ? value.trim() : value, pattern, caseSensitive))
 					continue;
 				// Checked before adding, so only a row beyond the limit marks it reached: with
 				// limit 100, 100 rows report complete, and 101 rows show 100 and report the limit.
@@ -218,6 +234,51 @@
 			statusLabel.setText(Utilities.getText(SQLAssistStrings.FindLimitReachedMessage, new Object[] { String.valueOf(limit) }));
 		else
 			statusLabel.setText(Utilities.getText(SQLAssistStrings.FindSearchCompleteMessage, new Object[] { String.valueOf(values.size()) }));
+	}
+
+	/**
+	 * Tells whether a value matches a LIKE pattern, in which % stands for any
+	 * run of characters (also none) and _ for exactly one character. Without
+	 * case sensitivity both are compared upper-cased.
+	 */
+	private static boolean likeMatches(String value, String pattern, boolean caseSensitive)
+	{
+		if (!caseSensitive)
+		{
+			value = value.toUpperCase();
+			pattern = pattern.toUpperCase();
+		}
+		int v = 0;
+		int p = 0;
+		// Pattern position after the last % seen, and the value position it was last tried at.
+		int afterPercent = -1;
+		int mark = 0;
+		while (v < value.length())
+		{
+			// % is checked first, so a % in the value cannot use up a % of the pattern.
+			if (p < pattern.length() && pattern.charAt(p) == '%')
+			{
+				afterPercent = ++p;
+				mark = v;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == value.charAt(v)))
+			{
+				v++;
+				p++;
+			}
+			else if (afterPercent >= 0)
+			{
+				// Lets the last % take one more character and tries the rest of the pattern again.
+				p = afterPercent;
+				v = ++mark;
+			}
+			else
+				return false;
+		}
+		// Only % may be left over at the end of the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '%')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
